When redirection is required but the safe component is not installed, every query, insert or bulk insert that falls back to the dummy answers shows a long toast. Apps that query the media store repeatedly, such as a gallery scrolling through a list, fire many such calls in quick succession. The user then gets a queue of identical long toasts that stays on screen long after they stop. The same tip should appear once and then stay quiet for a short while before it may be shown again, and different tips should not hold each other back.

Today showMissingSafeComponentTips picks its text from mType: the media text, the downloads text, or the generic text with the authority in parentheses. It then calls ToastUtils.showToast with Toast.LENGTH_LONG on every invocation, with no memory of having shown anything. It is probably called for each query, insert and bulkInsert that reaches the dummy path. A burst of calls therefore means a burst of long toasts with exactly the same text. Nothing in the method limits that.

I want to throttle by tip text. A tip is shown only if the same text has not been shown within a fixed interval, and otherwise the call is skipped with an info log. I will use ten seconds, as a constant next to the other private constants, so it is easy to adjust. Because the decision is keyed by the message string, the media tip and the downloads tip are independent. Each generic tip for a different authority also counts as its own key, since the authority is part of the text.

I keep the timestamps in a static map rather than a per-instance field. Several proxies may well be created for the same authority over the life of the process, for instance each time a provider is acquired. A per-instance field would let each new handler show the tip again immediately. Keying the static map by text gives the same effect a per-authority field was meant to have, without depending on how many handlers exist. The map can only hold as many entries as there are distinct tip texts, which is two fixed texts plus one per unrecognised authority, so it does not grow without bound in practice.

Invoke can run on any binder or caller thread, so reading and updating the map happens inside a synchronized block on the map itself. The time source is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. With currentTimeMillis, changing the clock would either silence the tip for a long time or let it repeat. That needs one new android.os import, and HashMap and Map from java.util.

I considered cancelling or replacing the previous toast instead of skipping. That depends on what ToastUtils does internally, which I would only be guessing at. Skipping at the call site needs nothing from it. I also measure the interval from the last time the tip was actually shown, not from the last attempt. During a continuous stream of queries the tip therefore comes back every ten seconds instead of being suppressed forever, which keeps the user informed while the problem persists.

Nothing else about the dummy answers changes. The decision sits inside showMissingSafeComponentTips after the text has been chosen, so the return values and exceptions of redirectToDummyProvider stay exactly as they are. Only the number of toasts changes. The Javadoc of the method is updated to say that repeats are suppressed.

As an example, take media queries at elapsed times 1000, 4000 and 12000 ms. Today each one shows a long toast, three in total. With the change, the first finds no entry, shows the toast and records 1000. The second computes 4000 − 1000 = 3000, which is less than 10000, so it is skipped and the record stays 1000. The third computes 12000 − 1000 = 11000, which is not less than 10000, so it shows the tip and records 12000. Suppose a downloads insert arrives at 4000 in the same run. It uses a different key, finds no entry and shows its own tip at once.

A test should pin down four things. Two calls with the same text inside the interval produce one toast. A call exactly at or after the interval produces another one. Different texts are throttled separately. Concurrent calls from two threads produce a single toast for one key. Exposing the check as a static method that takes only the text keeps the timing logic testable apart from the toast itself.

@@ -20,6 +20,7 @@
 import android.os.ConditionVariable;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentProviderHandler implements InvocationHandler
 {
@@ -78,6 +81,19 @@
      * Base of the Uri returned by the dummy insert for the downloads provider, with id 0 appended.
      */
     private static final Uri DUMMY_CONTENT_URI = Uri.parse("content://com.garsadex.dummy_provider/");
+
+    /**
+     * Minimum time between two identical missing-component tips. Queries from a list or gallery
+     * can arrive in bursts, and one long toast per call would keep the tip on screen long after
+     * the user stopped.
+     */
+    private static final long MISSING_TIPS_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, each tip text was shown. Shared by
+     * all handlers because several proxies may exist for the same authority.
+     */
+    private static final Map<String, Long> sLastTipsTime = new HashMap<String, Long>();
 
     /**
      * Keys inside the query-args Bundle, which on API 26 and later carries the selection in place
@@ -487,7 +503,8 @@
 
     /**
      * Picks the toast text by provider type; for an unrecognised type the authority is appended in
-     * parentheses.
+     * parentheses. The same text is shown at most once per MISSING_TIPS_INTERVAL_MS; repeats within
+     * that time are skipped.
      */
     private void showMissingSafeComponentTips() {
         String msg;
@@ -498,7 +515,27 @@
         } else {
             msg = Values.strings.SAFE_COMPONENT_MISSING_TIPS + "(" + mAuthority + ")";
         }
+        if (!shouldShowTips(msg)) {
+            SFLogN.info(TAG, "skip repeated missing component tips: " + msg);
+            return;
+        }
         ToastUtils.showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns true when the given tip text has not been shown within MISSING_TIPS_INTERVAL_MS and
+     * records the current time for it; returns false otherwise.
+     */
+    private static boolean shouldShowTips(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastTipsTime) {
+            Long last = sLastTipsTime.get(msg);
+            if (last != null && now - last < MISSING_TIPS_INTERVAL_MS) {
+                return false;
+            }
+            sLastTipsTime.put(msg, now);
+            return true;
+        }
     }
 
     /**
